The tests for the LAN device page only see the "none found" message when the ARP table has no rows at all. Nothing checks a table that does have rows but none that qualify, which is what a quiet network can leave behind. The listing test also has its two expected devices in ascending address order, so it cannot tell table order from sorted order. Please cover both: every kind of incomplete row by itself and all of them together should give an empty list with the message, and listed devices should follow the table's order. Keep all existing checks.

The page has two outcomes that matter here: it lists complete ARP entries, or it says that none were found. The present tests reach each outcome by one route only. The listing test mixes two good rows with three bad ones, and the empty test opens the page with a call to `open()` that passes no rows. Between those lies a table which has rows but where none of them qualifies, and no test goes there.

That gap can hide a real mistake. Suppose the page decided on the empty label by asking whether the table had any rows, rather than whether any entry was listed. With no rows the label is visible, as `emptyTableSaysNoneFound` wants, and with the mixed table it is `View.GONE`, as the listing test wants. Both pass. A user whose table holds nothing but a row with flags 0x0 then gets a blank page with no message, and nothing in this class objects.

The second weakness is order. The comment in the listing test says entries appear in table order, but the rows go in with the address ending in .1 first and the one ending in .35 last. A page that sorted by address, as text or as numbers, would produce exactly the same list. The claim is therefore written down without being tested. It takes a table where the higher address comes first to separate the two behaviours.

The three rejected rows in the listing test already cover the ways a row can fail: flags 0x0 with an all-zero hardware address, flags 0x2 with an all-zero one, and flags 0x0 with a real one. I want the same three in the new cases, so I move them into an array, `incompleteRows`, and spread it into `open` between the two good rows. The table the listing test builds stays the same, row for row, and its comment about the first and last rows remains true. Copying the rows into each test would also work, but then a later fourth kind of bad row could easily be added in one place and forgotten in the others.

For the empty outcome I open the page once per incomplete row, and then once more with all three. A single table with all three would be shorter, but if it failed I would not know which condition had slipped. An assertion message carrying the row itself answers that at once. The combined table is still worth having, because it shows that several rejected rows together do not add up to something listed. Three separate test methods would give the same isolation at the price of three nearly identical bodies.

The checks for "nothing found" belong together, so they go in `assertNoneFound`: zero children in `llDevices`, `tvEmpty` visible, and its text equal to 未发现设备. Those are the three assertions that the header-only test makes now, with a label added, so that test loses nothing by calling the helper. Reading the entry texts also becomes a small function, `entries`, because the order test needs the same cast and mapping as the listing test. It keeps the strict cast to `TextView`, so a child of another type still fails.

Take the row with flags 0x2 and hardware address 00:00:00:00:00:00. Today it only appears beside good rows, so the expected result is two entries and a hidden label, and the label's behaviour for that row alone is never asked about. In the new test it is the whole table, and the expected result is a child count of 0 and a visible message. For order, a table with .35 first, the incomplete rows next and .1 last must give .35 and then .1. A sorting page would return .1 first and fail there, while it passes the present listing test.

Opening the page several times within one test is the only new usage of the helper. Each call to `open` returns the activity it has just built, and the checks run on that activity before the next one is opened, so the views of one round are not mixed with those of another. The page probably reads its table afresh whenever it is created; if it kept an earlier round's result, these rounds would not show it, since they all expect the same empty outcome.

I keep the order test's assertion on the hidden label as well, since it is a case where devices are found. I do not add rows with other flag values or malformed columns: nothing here says how the page should treat them, and a test would be inventing the rule. The cases stay within what the comments already promise, namely that complete entries are shown in table order and that the message appears when there are none.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterDeviceActivityTest {
+    // Rows that must never be listed: both defects, all-zero hardware address, flags 0x0.
+    private val incompleteRows = arrayOf(
+        "192.168.1.20     0x1         0x0         00:00:00:00:00:00     *        wlan0",
+        "192.168.1.21     0x1         0x2         00:00:00:00:00:00     *        wlan0",
+        "192.168.1.22     0x1         0x0         b8:27:eb:00:11:22     *        wlan0"
+    )
+
     /**
      * Writes a temp table with the header line and the given rows and points the setting at it
      * with a synchronous commit. It then polls up to 10 seconds for the host label and asserts the
@@ -44,6 +51,20 @@
         return activity
     }
 
+    /** Returns the text of each listed entry, in the order the page holds them. */
+    private fun entries(activity: RouterDeviceActivity): List<String> =
+        activity.binding.llDevices.children.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Asserts that nothing is listed and that the empty label is visible with its text. The table
+     * description is used as the failure message.
+     */
+    private fun assertNoneFound(table: String, activity: RouterDeviceActivity) {
+        assertEquals(table, 0, activity.binding.llDevices.childCount)
+        assertEquals(table, View.VISIBLE, activity.binding.tvEmpty.visibility)
+        assertEquals(table, "未发现设备", activity.binding.tvEmpty.text)
+    }
+
     @Test
     fun listsCompleteEntriesOnly() {
         // Only the first and last rows have both flags 0x2 and a non-zero hardware address. The
@@ -51,16 +72,14 @@
         // out.
         val activity = open(
             "192.168.1.1      0x1         0x2         a4:12:34:56:78:9a     *        wlan0",
-            "192.168.1.20     0x1         0x0         00:00:00:00:00:00     *        wlan0",
-            "192.168.1.21     0x1         0x2         00:00:00:00:00:00     *        wlan0",
-            "192.168.1.22     0x1         0x0         b8:27:eb:00:11:22     *        wlan0",
+            *incompleteRows,
             "192.168.1.35     0x1         0x2         3c:5a:b4:01:02:03     *        wlan0"
         )
         // Each listed entry is one TextView holding the address and the hardware address on two
         // lines, in table order.
         assertEquals(
             listOf("192.168.1.1\na4:12:34:56:78:9a", "192.168.1.35\n3c:5a:b4:01:02:03"),
-            activity.binding.llDevices.children.map { (it as TextView).text.toString() }.toList()
+            entries(activity)
         )
         assertEquals(View.GONE, activity.binding.tvEmpty.visibility)
     }
@@ -69,9 +88,30 @@
     fun emptyTableSaysNoneFound() {
         // With only the header line, no rows are added and the empty label becomes visible with
         // its text.
-        val activity = open()
-        assertEquals(0, activity.binding.llDevices.childCount)
-        assertEquals(View.VISIBLE, activity.binding.tvEmpty.visibility)
-        assertEquals("未发现设备", activity.binding.tvEmpty.text)
+        assertNoneFound("header only", open())
+    }
+
+    @Test
+    fun onlyIncompleteEntriesSayNoneFound() {
+        // Each row is the whole table once, so every kind of incomplete row is checked by itself.
+        for (row in incompleteRows) {
+            assertNoneFound(row, open(row))
+        }
+        assertNoneFound("all incomplete rows", open(*incompleteRows))
+    }
+
+    @Test
+    fun keepsTableOrder() {
+        // The higher address comes first in the table, so sorting by address would be noticed.
+        val activity = open(
+            "192.168.1.35     0x1         0x2         3c:5a:b4:01:02:03     *        wlan0",
+            *incompleteRows,
+            "192.168.1.1      0x1         0x2         a4:12:34:56:78:9a     *        wlan0"
+        )
+        assertEquals(
+            listOf("192.168.1.35\n3c:5a:b4:01:02:03", "192.168.1.1\na4:12:34:56:78:9a"),
+            entries(activity)
+        )
+        assertEquals(View.GONE, activity.binding.tvEmpty.visibility)
     }
 }
